Joining fleets at a busy orbit only ever merges two fleets. When the owner has three or more fleets at the same orbit, the third and later ones are left untouched. Any loose craft sitting there are also ignored once a second fleet exists. The player has to repeat the command and still cannot pull the loose craft in. A fleet join should leave one fleet at the orbit holding every fleet's craft and the loose craft, and the updates should report all of them.

Separately, a lone craft should not crash when the owner's fleet lookup at its orbit returns an empty list.

The command has two paths. A lone `Craft` joins the first of its owner's fleets at the orbit, or a new fleet when there is none. A `Fleet` gathers the loose craft at the orbit when it is the only fleet there. Otherwise it merges with one other fleet. For the merge, the code picks `fleet2` as `fleets[1]` when the commanding fleet is `fleets[0]`, and `fleets[0]` otherwise. It reads the commanding fleet's crafts, adds a `RemoveMooVO`, destroys the fleet and adds the crafts to `fleet2`. Nothing else at the orbit is touched.

That leaves two gaps in the merge path. First, any fleet from `fleets[2]` onward survives the command. The owner ends up with two or more fleets at the orbit instead of one, and the player has to issue the join again for each extra fleet. Second, the merge path never calls `getCraftsAt`, so loose craft at the orbit stay loose. They are gathered only when the commanding fleet is alone there. That asymmetry is odd: the same command picks up loose craft at an orbit with one fleet but ignores them at an orbit with two.

I keep the choice of target exactly as it is. The first fleet listed is the target, unless the commanding fleet is that first one, in which case the second fleet is. The old comment "For fleets [A, B], a command on A moves A's crafts into B; a command on B moves B's crafts into A" therefore still holds for two fleets. What changes is that every fleet other than the target is dissolved into it, not just the commanding one. I could instead make the commanding fleet the survivor. The code's own choice, that the commanding fleet is the one dissolved, is visible to the player through the `RemoveMooVO` for its name, so I do not change it.

I move the merge into a private `mergeFleets` method with a small `dissolveInto` helper. The loop over `fleets` needs the same three steps for each source, and writing them once keeps the important ordering in one place. The ordering is: read the crafts, queue the removal, destroy the fleet, then add the crafts to the target. The existing comment says the crafts are read before `destroy` so they can be added afterwards, and `dissolveInto` keeps that order and that comment. `execute` then just returns `this.mergeFleets(fleet, fleets, scr)` where the old block stood.

The commanding fleet is dissolved first, explicitly, and only then does the loop run over `fleets`, skipping both the commanding fleet and the target. The old code destroyed `fleet` in the else branch without checking that it appears in `fleets` at all. Dissolving it by reference rather than by array position keeps that behaviour even if the lookup ever omitted it. The lookup is probably built from the owner's own fleet list, so that should not happen, but the explicit step costs nothing.

The loose craft are queried before any fleet is destroyed. I do not know exactly what `destroy` does to its crafts. It probably detaches them, and a query afterwards might then report them as loose and add them to the target a second time. Reading `getCraftsAt(fleet.getOrbit(), false, false)` first, with the same arguments the gather path already uses, avoids that. The loose craft are added to the target after all fleets have been dissolved.

The crafts update has to cover everything that moved. So I collect the crafts of each dissolved fleet and then the loose craft into a `List<Craft>`. I pass that list as an array to `EngineVoFactory.getCrafts`, the same way the old code passed `crafts`. This needs imports for `ArrayList`, `Arrays` and `List`. The update order stays recognisable:
- the initial `FleetVOAdapter` for the commanding fleet, as `scr` is already built in `execute`;
- one `RemoveMooVO` per dissolved fleet, the commanding fleet first and the rest in list order;
- a `FleetVOAdapter` for the target;
- the crafts.

For the ordinary case of exactly two fleets and no loose craft, the sequence of updates is the same as today.

Consider fleets [A, B, C] with a loose craft x, and a command on B. Today the target is A: B's crafts move into A, B is removed, and C and x stay where they are. The updates are Fleet(B), Remove(B), Fleet(A) and B's crafts. With the new lines the target is still A. B is dissolved, then C, then x is added. The updates are Fleet(B), Remove(B), Remove(C), Fleet(A), and the crafts of B, then C, then x. A command on A with the same orbit makes B the target and dissolves A, then C.

In `dissolveInto` I guard the add with a null and length check. The old line called `fleet2.add(crafts)` unconditionally, but `Arrays.asList` on a null array would throw, and adding nothing is harmless. For a normal fleet with crafts the behaviour is unchanged. The helpers declare `ApplicationError` and `ValidationError`, the same as `execute`. Whatever `destroy` and `add` throw today therefore still propagates exactly as before.

The gather path for a single fleet stays as it is. That includes its `ValidationError` text "Invalid Command - No craft to join this fleet" when nothing is loose. The merge path raises no such error. An orbit with a second fleet always has something to merge, so there is nothing there to reject.

The lone craft path has its own weakness. It tests `fleets == null` and then indexes `fleets[0]`. The fleet path tests `fleets == null || fleets.length < 2`, which suggests `getFleetAt` may also return an empty array. If it does, the craft path throws an index exception instead of creating a fleet. Treating an empty result like null closes that, and I update the comment there to say so. Nothing changes for lookups that return null or a non-empty array.

The header comment says a fleet command "merges with a second fleet". That becomes false, so I reword it to describe merging every fleet and the loose craft at the orbit into one. The comment in `execute` about the commanding fleet being dissolved into the first or second fleet moves into `mergeFleets` with the wider wording.

A test should pin down several cases. First, three fleets at one orbit leave exactly one fleet, the target chosen by the existing rule, holding all their crafts. Second, loose craft at an orbit with two fleets end up in the surviving fleet. Third, two fleets and no loose craft still produce the same updates as before. Finally, a lone craft joining when the owner's lookup is empty creates and registers a new fleet rather than failing. The existing game tests that issue joins for single craft and computer fleets should keep passing unchanged.

@@ -2,9 +2,14 @@
  * Puts a craft or fleet into a fleet at its current orbit. A lone craft joins the first of the
  * owner's fleets there, or a new fleet registered on the owner if none exists. A fleet command
  * either pulls the loose craft at the orbit into itself, when it is the only fleet there, or
- * merges with a second fleet. Each path returns fleet and craft updates for the player.
+ * merges every fleet of the owner at the orbit, together with the loose craft there, into one.
+ * Each path returns fleet and craft updates for the player.
  */
 package mot.engine.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mot.common.command_results.CommandResult;
 import mot.common.command_results.StateUpdateCommandResult;
@@ -55,9 +60,9 @@
 
 				Fleet[] fleets = craft2.getOwner().getFleetAt(orbit, false);
 
-				// A null result means the owner has no fleet at this orbit, so a new one is built
-				// there and registered through setFleet.
-				if (fleets == null)
+				// A null or empty result means the owner has no fleet at this orbit, so a new one
+				// is built there and registered through setFleet.
+				if (fleets == null || fleets.length == 0)
 				{
 					fleet = new Fleet(craft2.getOwner(), craft2.getOrbit());
 					fleet.add(craft2);
@@ -106,40 +111,73 @@
 					return scr;
 				}
 
-				// Merge the two fleets at this orbit into the other one
-				Fleet fleet2;
-				Craft[] crafts;
-
-				// The commanding fleet is dissolved into the first fleet at the orbit, or into the
-				// second when it is itself the first.
-				if (fleet == fleets[0])
-				{
-					fleet2 = fleets[1];
-					// The crafts are read before destroy so they can be added to fleet2
-					// afterwards.
-					crafts = fleets[0].getCrafts();
-					scr.addStateUpdate(new RemoveMooVO(fleets[0].getName()));
-					fleets[0].destroy();
-				}
-				else
-				{
-					fleet2 = fleets[0];
-					crafts = fleet.getCrafts();
-					scr.addStateUpdate(new RemoveMooVO(fleet.getName()));
-					fleet.destroy();
-				}
-
-				// For fleets [A, B], a command on A moves A's crafts into B; a command on B moves
-				// B's crafts into A.
-				fleet2.add(crafts);
-				scr.addStateUpdate(new FleetVOAdapter(fleet2, this.player));
-				scr.addStateUpdate(EngineVoFactory.getCrafts(crafts, this.player));
-
-				return scr;
+				// Two or more fleets at this orbit are merged into one, which also gathers the
+				// loose craft there.
+				return this.mergeFleets(fleet, fleets, scr);
 			}
 		}
 
 		// This is reached only when the craft is neither a Craft nor a Fleet.
 		return null;
 	}
+
+	/*
+	 * Merges every fleet of the owner at the orbit into one. The target is the first fleet
+	 * listed, or the second when the commanding fleet is itself the first. For fleets [A, B], a
+	 * command on A moves A's crafts into B; a command on B moves B's crafts into A. The
+	 * commanding fleet is dissolved first, then every other fleet in list order, and the loose
+	 * craft at the orbit are pulled in last.
+	 */
+	private StateUpdateCommandResult mergeFleets(Fleet fleet, Fleet[] fleets,
+			StateUpdateCommandResult scr) throws ApplicationError, ValidationError
+	{
+		Fleet target = (fleet == fleets[0]) ? fleets[1] : fleets[0];
+
+		// The loose craft are read before any fleet is destroyed, so craft released by a
+		// destroyed fleet are not mistaken for loose ones.
+		Craft[] looseCrafts = fleet.getOwner().getCraftsAt(fleet.getOrbit(), false, false);
+
+		List<Craft> moved = new ArrayList<Craft>();
+
+		this.dissolveInto(fleet, target, scr, moved);
+
+		for (Fleet other : fleets)
+		{
+			if (other != fleet && other != target)
+			{
+				this.dissolveInto(other, target, scr, moved);
+			}
+		}
+
+		if (looseCrafts != null && looseCrafts.length != 0)
+		{
+			target.add(looseCrafts);
+			moved.addAll(Arrays.asList(looseCrafts));
+		}
+
+		scr.addStateUpdate(new FleetVOAdapter(target, this.player));
+		scr.addStateUpdate(EngineVoFactory.getCrafts(moved.toArray(new Craft[moved.size()]),
+				this.player));
+
+		return scr;
+	}
+
+	/*
+	 * Destroys the source fleet and moves its crafts into the target, recording the removal in
+	 * the result and the moved crafts in the list.
+	 */
+	private void dissolveInto(Fleet source, Fleet target, StateUpdateCommandResult scr,
+			List<Craft> moved) throws ApplicationError, ValidationError
+	{
+		// The crafts are read before destroy so they can be added to the target afterwards.
+		Craft[] crafts = source.getCrafts();
+		scr.addStateUpdate(new RemoveMooVO(source.getName()));
+		source.destroy();
+
+		if (crafts != null && crafts.length != 0)
+		{
+			target.add(crafts);
+			moved.addAll(Arrays.asList(crafts));
+		}
+	}
 }
